Setting the OTU data of a port changes only one laser, even when the port lookup finds several. The others keep their old auto-shut flag and status, and the caller is told nothing about it. We want the request to apply to every laser on the port, and the response to report a failure if any of them fails, so that success means the whole port is set.

The lookup by port index gives decode a collection, but the loop over it only reassigns laserInfo, so after the loop the variable holds the last element and everything that follows works on that one object. For a port with a single laser this is fine. For a port with several, the one that gets modified depends on iteration order, and nothing in the response says that the rest were passed over. encode has the same habit on the way out: it assigns rsp.result for each changed laser, so only the last outcome survives. That does no harm while at most one laser is registered, but it would hide failures as soon as there are more.

I want the existing flag handling to run once per laser. Wrapping the whole switch in a loop inside decode would work, but it would bury a long block one level deeper. Moving the per-laser part into its own method, modifyLaser, keeps the flag handling as it stands and leaves decode with the lookup, the two change records and a short loop. Both records are created once and shared, so all lasers of the port travel in the same transaction context. The method declares VMFException as decode does, since the record calls may throw it.

The status change needs care because it runs a SetLaserTurn action immediately and writes any error into asnRsp. If the first laser fails, going on to switch the others makes little sense, because the request is already going to be answered with an error, and a later failure could overwrite the first one. So the loop stops as soon as asnRsp carries a positive return code. One limit remains: a laser switched before the failing one stays switched on the device, and its registered change is probably not carried through, because the later steps are skipped on error. Undoing the earlier action would be a separate and riskier piece of work.

Take a port with lasers A and B, in that order, and dataFlag 1 with autoClose 1. Today only B gets the new auto-shut value and A is untouched; with the loop, both are set and both are registered in the two records. Now suppose the per-laser results come back as code 5 for A and 0 for B. Under the present encode, even with both registered, B's result would replace A's and the caller would see 0. The new encode returns once A's positive code is in rsp.result, so the caller sees 5.

A port with one laser behaves as before, and an unknown dataFlag still registers nothing, though it is now logged once per laser. A test should pin down three things: two lasers on one port both end up in the records, a failing action on the first prevents the action on the second, and a failed first result is not replaced by a later success. The comment at the top also speaks of a single laser, so it has to follow.

@@ -1,6 +1,6 @@
 /*
- * Sets the auto-shut flag and/or status of the laser on one port. decode looks up the laser by the
- * request's port index, applies the fields chosen by dataFlag and registers each modification in
+ * Sets the auto-shut flag and/or status of all lasers on one port. decode looks up the lasers by the
+ * request's port index, applies to each the fields chosen by dataFlag and registers the changes in
  * both a device change record and a DB change record. When the status changes, setLaserTurn
  * immediately runs a SetLaserTurn action through a DefaultMOService and writes any error into
  * asnRsp, the response object kept from the constructor. service and encode both check that
@@ -81,20 +81,38 @@
             return;
         }
         
-        Laser laserInfo = null;
-        //遍历集合取其中一个元素
-        for (Laser laser : laserInfos)
-        {
-            // The loop keeps the last element, so when several lasers match, the last one in
-            // iteration order is modified.
-            laserInfo = laser;
-        }
-        
-        boolean isModifyLaserStatus = false;
-        // Every modification below is added to both records, one for the device and one for the
+        // Every modification is added to both records, one for the device and one for the
         // database, with the same property name.
         IMOChangeRecord<Laser> devRecord = ctx.addChangeRecord(Laser.class);
         IMOChangeRecord<Laser> dbRecord = ctx.addDBChangeRecord(Laser.class);
+        
+        //遍历集合，修改端口下的每个激光器
+        for (Laser laser : laserInfos)
+        {
+            modifyLaser(laser, req, devRecord, dbRecord);
+            if (null != asnRsp.result.retCode && asnRsp.result.retCode > 0)
+            {
+                // The action failed for this laser, so the remaining ones are left alone and the
+                // first error stays in the response.
+                return;
+            }
+        }
+    }
+    
+    /**
+     * <一句话功能简述> 按dataFlag修改单个激光器
+     * 
+     * @param laserInfo 待修改的激光器
+     * @param req QAsnSetOTUDataReq
+     * @param devRecord 设备变更记录
+     * @param dbRecord 数据库变更记录
+     * @throws VMFException 异常
+     */
+    private void modifyLaser(Laser laserInfo, QAsnSetOTUDataReq req, IMOChangeRecord<Laser> devRecord,
+        IMOChangeRecord<Laser> dbRecord)
+        throws VMFException
+    {
+        boolean isModifyLaserStatus = false;
         
         // Flags 1 to 3 set only auto-shut, 4 sets only the status, 5 to 7 set both, and any other
         // value is logged while the two records stay empty; the laser object read from the
@@ -191,9 +209,13 @@
         Collection<Laser> laserCollection = laserRecord.getAllChanges();
         for (Laser laser : laserCollection)
         {
-            // Each laser overwrites the result, so with several changed lasers only the last one's
-            // outcome is returned.
+            // The first failed laser decides the result; success is returned only when no changed
+            // laser failed.
             rsp.result = AsnTranslatorUtil.getMoQAsnSingleReturn(laser, operResult);
+            if (null != rsp.result.retCode && rsp.result.retCode > 0)
+            {
+                return;
+            }
         }
     }
 
